The selfie action sheet always lists every action it knows, whichever screen opens it. A screen where removing a selfie or taking a new one makes no sense still has to offer both, and the user can tap them. A screen that opens the sheet should be able to say which actions are offered, with at least one required and an empty choice rejected as a mistake. The listed actions keep their usual order however they are asked for, the choice survives recreation of the sheet, and screens that ask for nothing special keep getting the full list.

When its view is created, the sheet hands its adapter `SelfieAction.values().toList()`. That expression depends on nothing outside the enum, so there is no point at which an opening screen can influence what the user sees. A read-only view of somebody's selfie gets the same rows as the owner's own timeline, including the one that deletes. The need is for an input to that single call, and everything else in the sheet can stay as it is.

The natural carrier for that input is the fragment's arguments bundle. The fragment already gets `imageUrl` and `selfieId` that way, through `navArgs`. The framework saves the bundle with the fragment and gives it back after rotation or process death. A mutable property set by the opener would be lost in exactly those cases, and an opener that goes through navigation never holds the fragment instance to set it on anyway.

Declaring a further argument in the navigation graph would be the obvious alternative, since `SelfieActionBottomSheetFragmentArgs` comes from there. I prefer not to, because it changes the generated arguments class for every opener and pulls the graph into something this fragment can settle alone. An extra key in the same bundle does the job: the arguments class reads only the keys it knows and ignores the rest. The price is that the choice is not part of `args`, so I put a comment next to that property saying where it is read.

An opener should not have to know the key or how the choice is encoded. I therefore give the fragment a companion function, `withActions`, which takes the arguments bundle and the wanted actions and returns a bundle ready for navigation. It copies the incoming bundle instead of writing into it, so an opener that keeps one bundle around and uses it twice does not find the restriction stuck to it. The key itself stays private.

For the encoding I store the enum names as a string array. Ordinals would be shorter, but a saved bundle can outlive an app update, and inserting an action in the middle of `SelfieAction` would then quietly turn one choice into another. With names, the worst outcome is a name that no longer matches, and that one is simply left out. For a setting that may be hiding a delete row, leaving something out is the safer way to be wrong. For the same reason I do not fall back to the full list when no name matches.

Reading the choice goes the other way round: I start from all actions and filter them by the stored names, instead of mapping names to actions. That gives three things at once. The order is always the declared one, so the rows do not move about between screens. A repeated action appears once. An unknown name cannot throw, which `valueOf` would do.

Take an opener that passes `NEW` and then `SHARE`. Under the present line the bundle makes no difference and the adapter receives `SHARE`, `REMOVE` and `NEW`, in whatever order the enum declares them. Under the new lines the stored array is `["NEW", "SHARE"]`, the filter drops `REMOVE`, and the two remaining rows come out in declared order, not in the order they were passed. Now take an opener that sends only `selfieId` and `imageUrl`. `getStringArray` returns null, `offeredActions` returns the whole list early, and the adapter receives what it receives today.

The empty choice needs a decision. A sheet with no rows is something the user can only close again, so I cannot think of a screen that wants it. It would most likely come from a list computed wrongly by the opener. `withActions` rejects it with `require`, which raises `IllegalArgumentException` in the code that made the mistake, before any sheet opens. Treating empty as everything would be worse, because it could bring back the very action the opener meant to hide.

I do not add a second check where a tapped action is run. The adapter only reports actions from the list it was given, so one that is not listed cannot be tapped. `removeSelfie` stays public and unconditional as well: the listener behind the confirmation dialog calls it on the fragment, and that dialog only opens from the `REMOVE` row. A guard there would protect a path that cannot be reached and would obscure what the function does.

One assumption about the library deserves a check: that navigation passes on keys the destination does not declare. As far as I know it merges the given bundle over the declared defaults and verifies only the declared ones, so the extra key should arrive. An opener that navigates with a directions object has to switch to the form taking a destination or action id and a bundle. I show that form in the class comment, since it is the one thing an opener might not work out alone.

Tests should pin down the full list when the key is absent, a subset passed in reverse order coming out in declared order, and a repeated action appearing once. They should also cover the exception for no actions, and that the bundle given to `withActions` is unchanged afterwards while the returned one still holds `selfieId` and `imageUrl`. Recreating the fragment with a restricted choice and looking at the rows again would cover the survival promise. It is the case most easily broken if someone later moves the choice into a property.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet of selfie actions and runs the one tapped through the adapter callback.
+ * Every action is listed unless the opening screen limits them with withActions.
  * SHARE reuses the view model's cached URI or downloads the image at args.imageUrl on an IO
  * coroutine; either way the URI reaches SelfieUriObserver through selfieUri. REMOVE asks for
  * confirmation first, and NEW closes the sheet and opens the selfie screen. removeSelfie reports a
@@ -31,6 +32,16 @@
 import selfieaction.SelfieActionBottomSheetFragmentArgs
 import theme.ThemeColors
 
+/**
+ * Opened with the arguments described by [SelfieActionBottomSheetFragmentArgs]. A screen that
+ * should offer only some of the actions passes its arguments through [withActions] and navigates
+ * with the resulting bundle:
+ *
+ *     navController.navigate(
+ *         destinationId,
+ *         SelfieActionBottomSheetFragment.withActions(arguments, SelfieAction.SHARE)
+ *     )
+ */
 class SelfieActionBottomSheetFragment : Hilt_SelfieActionBottomSheetFragment(R.layout.fragment_selfie_action_bottom_sheet) {
 
     private val binding by viewBinding(FragmentSelfieActionBottomSheetBinding::bind)
@@ -43,6 +54,10 @@
 
     private val navController: NavController by lazyNavController()
 
+    /**
+     * The declared arguments only. The choice of actions made with [withActions] is an extra key
+     * in the same bundle, which [offeredActions] reads.
+     */
     private val args by navArgs<SelfieActionBottomSheetFragmentArgs>()
 
     private val adapter = SelfieActionAdapter { action ->
@@ -80,8 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Build the list of actions
-        adapter.submitList(SelfieAction.values().toList())
+        // Build the list of actions the opening screen wants to offer
+        adapter.submitList(offeredActions())
 
         binding.recycler.adapter = adapter
 
@@ -91,6 +106,18 @@
         // LiveData hands its last value to a new observer, so a recreated view gets the last
         // shared URI again.
         viewModel.selfieUri.observe(viewLifecycleOwner, SelfieUriObserver(this))
+    }
+
+    /**
+     * The actions to list: those chosen with [withActions], or all of them when the opening screen
+     * made no choice. They always come in the order [SelfieAction] declares them.
+     */
+    private fun offeredActions(): List<SelfieAction> {
+        val allActions = SelfieAction.values().toList()
+        val chosenNames = arguments?.getStringArray(ARG_ACTIONS) ?: return allActions
+        // Filtering by name leaves out a saved name that no longer matches any action, where
+        // valueOf would throw.
+        return allActions.filter { it.name in chosenNames }
     }
 
     /** Removes the selfie on the server, then tells the timeline if it is gone and closes. */
@@ -106,4 +133,23 @@
             behavior.skipCollapsed = true
         }
 
+    companion object {
+
+        /** Names of the actions to offer, as a string array. Absent when all are offered. */
+        private const val ARG_ACTIONS = "extra_selfie_actions"
+
+        /**
+         * Returns a copy of [arguments] that makes the sheet offer only the given [actions].
+         * The order in which they are passed does not matter.
+         *
+         * @throws IllegalArgumentException if no action is given, as the sheet would be empty.
+         */
+        fun withActions(arguments: Bundle, vararg actions: SelfieAction): Bundle {
+            require(actions.isNotEmpty()) { "At least one selfie action must be offered" }
+            // Names instead of ordinals, so a saved bundle keeps its meaning when the enum grows.
+            val names = actions.map { it.name }.toTypedArray()
+            return Bundle(arguments).apply { putStringArray(ARG_ACTIONS, names) }
+        }
+    }
+
 }
